The options list only looks right when every row is on screen and bound in order. After a wrong pick, the correct row is highlighted only if an earlier bind happened to see it, so a correct option scrolled in later stays plain. Colours set on a tapped row are never cleared, so a recycled view can carry a red or green background onto an unrelated option. Each row's appearance should follow from the question and the user's choice on every bind, whatever the scroll position or recycling. Sound, the one-answer rule and the selection callback should stay as they are.

Today the adapter carries three pieces of state between binds: isRight, ans and listener. isRight is written inside onBindViewHolder whenever the row being bound holds the answer text, and the highlight test that reads it runs before that write. So the correct row can be highlighted only if some earlier bind already recorded its position. ans holds the tapped text, and listener switches taps off after the first one.

This ties the correct-row highlight to bind history rather than to the question. Take six options where only four fit on screen and the answer is the sixth. The first pass binds rows 0 to 3, none matches, and isRight stays -1. The user taps row 1, which turns red, and notifyDataSetChanged rebinds the visible rows; nothing is highlighted. When the user scrolls down and row 5 is bound for the first time, isRight is still -1, the test fails, and only then is isRight set to 5. The correct answer appears plain, which defeats the point of showing it after a mistake.

The second weakness is that colours are only ever applied, never reset. The click handler paints the tapped row's TextView directly, and the rebind branch paints the correct row, but no path sets a row back to its normal look. RecyclerView reuses holders, so a painted holder that scrolls off can be rebound to another option and keep the red or green. setText runs on every bind, but setBackground and setTextColor do not.

I want onBindViewHolder to decide each row's whole look from two facts only: which row the user picked, if any, and whether this row's text equals the question's answer. With that, bind order, scrolling and recycling no longer matter, because any bind gives the same result for the same position. The state shrinks to one field, selectedPos, initialised to RecyclerView.NO_POSITION. ans is no longer needed, because the chosen row's text can always be read from the question. listener is no longer needed, because "taps are accepted" is the same as "nothing selected yet". Those fields are package-private and the only outside user is QuestionActivity in another package, which just constructs the adapter, so dropping them breaks no caller.

I considered keeping isRight but filling it eagerly by scanning the options once. That fixes the off-screen case but not recycling, and it still keeps a cached position that could disagree with the data. Testing each row with an isCorrect(pos) helper on bind is simpler and never goes stale. It also handles a question whose answer text appears in more than one option: every matching row counts as correct. The present code marks at most the last one it bound.

Resetting needs a known normal look, and nothing in the existing code names a default drawable or text colour for unselected rows. Guessing a resource name would be wrong. The honest source is the inflated layout itself: in the MyViewHolder constructor I capture tvOption's background Drawable and its ColorStateList from getTextColors(). showDefault() puts those back, and showMarked(int) applies colorWhite plus a given drawable, exactly as the click handler does now. Each holder keeps its own inflated drawable, so no Drawable instance is shared between views. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The bind logic then reads plainly. The text is set first. If selectedPos is NO_POSITION, the row shows its default look and gets a click listener that calls selectOption(pos). Otherwise the listener is cleared. The selected row is marked with option_selected if correct or option_wrong_select if not. A row that is correct while the selected one is not is marked option_selected. Every other row is reset to default. This keeps the present behaviour where, after a right tap, a matching row is not highlighted twice: before, ans equalled that row's op and the branch was skipped; now isCorrect(selectedPos) holds and the branch is skipped the same way.

selectOption keeps the order of side effects the click handler has today: sound first, gated on getSoundSetting("sound") and passing "true" or "false"; then notifyDataSetChanged; then onClickOption.onSelected(pos). The painting that used to happen inline now happens in the rebind that notifyDataSetChanged triggers, so what the user sees is the same. The method returns early if a choice already exists. That covers a second tap landing before the rebind removes the listeners, which the old listener flag did not handle, since the click handler set it but never read it.

The three-part expression questionModels.get(QuestionActivity.getInstance().questionNo - 1) appears many times in the current method. I am folding it into currentQuestion() and optionText(pos). This is not cosmetic here: isCorrect and the bind logic both need the same lookups, and one helper keeps the 1-based rule in a single place. The comment saying questionNo must be at least 1 moves there with it. getItemCount goes through the same helper and returns the same size.

With four options A, B, C, D and answer C, the present code binds all four, so isRight ends at 2. A tap on A paints row 0 red, and the rebind paints row 2 green because isRight is 2 and ans "A" differs from "C". The new code gives the same picture: selectedPos is 0, row 0 gets option_wrong_select, row 2 gets option_selected, and rows 1 and 3 show their default look. In the six-option case with the answer at index 5 and a tap on row 1, the new code marks row 5 green as soon as it is first bound, and a recycled holder that had been red turns normal when rebound to row 3.

The class header comment describes three carried fields and rebinding that "switches taps off". That stops being true, so I am rewriting it to say that only the tapped row is kept and that every bind derives the row's look. The field Javadoc keeps the note that an instance accepts one answer, since nothing resets selectedPos. That matches today's one-shot listener and is probably how QuestionActivity uses it, creating a fresh adapter per question.

A test should check three things. Binding rows in any order after a wrong pick marks exactly the selected row wrong and every correct row right. A holder that showed a mark and is rebound to a neutral row gets its captured default background and text colours back. A second selectOption call after the first changes nothing and fires no second callback or sound.

@@ -1,14 +1,16 @@
 /*
  * Shows the answer options of the question QuestionActivity is on, reading questionNo as a 1-based
- * index into the shared question list on every call. Three fields carry state between binds and
- * clicks: isRight remembers the correct option's row, ans holds the text the user tapped, and
- * listener records whether taps are still accepted. A tap colours the chosen row and plays a sound
- * when enabled. It then rebinds every row, which switches taps off and, after a wrong pick,
- * highlights the correct row too.
+ * index into the shared question list on every call. The only state kept between binds and clicks
+ * is the row the user tapped. Every bind derives a row's whole look from that choice and the
+ * question's answer: before a choice rows show the layout's own look and accept taps; after it the
+ * chosen row is marked right or wrong, every correct row is marked too after a wrong pick, and taps
+ * are off. A tap plays a sound when enabled and rebinds every row.
  */
 package com.example.mylibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,10 @@
     OnClickOption onClickOption;
     MySharedPreference mySharedPreference;
     /**
-     * Row of the correct option, -1 until a bind has seen it.
+     * Row the user tapped, NO_POSITION until an answer is given. Nothing in this class sets it
+     * back, so an instance accepts one answer.
      */
-    int isRight = -1;
-
-    String ans = "";
-    /**
-     * Nothing in this class sets it back to true, so an instance accepts one answer.
-     */
-    boolean listener = true;
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Context context, List<QuestionModel> questionModels, OnClickOption onClickOption) {
         this.context = context;
@@ -53,56 +50,56 @@
 
     @Override
     public int getItemCount() {
+        return currentQuestion().getOptions().size();
+    }
 
+    private QuestionModel currentQuestion() {
         // questionNo is 1-based, so question 3 reads index 2; it must be at least 1.
-        return questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().size();
+        return questionModels.get(QuestionActivity.getInstance().questionNo - 1);
+    }
+
+    private String optionText(int pos) {
+        return currentQuestion().getOptions().get(pos).getOp();
+    }
+
+    private boolean isCorrect(int pos) {
+        return currentQuestion().getAnswer().equals(optionText(pos));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
-        // isRight is tested before it is updated below, so this highlight takes effect on a
-        // rebind. After a wrong tap it marks the correct row; after a right tap the texts match
-        // and it is skipped.
-        if (isRight == pos) {
-            if (!ans.equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(pos).getOp())) {
-                holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_selected));
+        // Every bind sets the row's whole look, so neither bind order nor a recycled holder
+        // leaves a stale colour behind.
+        holder.optionsBinding.tvOption.setText(optionText(pos));
+
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            holder.showDefault();
+            holder.optionsBinding.tvOption.setOnClickListener(view -> selectOption(pos));
+        } else {
+            holder.optionsBinding.tvOption.setOnClickListener(null);
+            if (pos == selectedPos) {
+                holder.showMarked(isCorrect(pos) ? R.drawable.option_selected : R.drawable.option_wrong_select);
+            } else if (isCorrect(pos) && !isCorrect(selectedPos)) {
+                // After a wrong pick the correct row is shown too; after a right pick it is not.
+                holder.showMarked(R.drawable.option_selected);
+            } else {
+                holder.showDefault();
             }
         }
+    }
 
-        if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer().equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(pos).getOp())) {
-            isRight = pos;
+    private void selectOption(int pos) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.optionsBinding.tvOption.setText(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(pos).getOp());
-
-        if (listener) {
-            holder.optionsBinding.tvOption.setOnClickListener(view -> {
-                listener = false;
-
-                // The tapped text equals the option's op, since bind sets the row text from it.
-                ans = holder.optionsBinding.tvOption.getText().toString();
-
-                if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(pos).getOp().equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer())) {
-                    if (mySharedPreference.getSoundSetting("sound")) {
-                        QuestionActivity.getInstance().playSound("true");
-                    }
-                    holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_selected));
-                } else {
-                    if (mySharedPreference.getSoundSetting("sound")) {
-                        QuestionActivity.getInstance().playSound("false");
-                    }
-                    holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_wrong_select));
-                    holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-                // Rebinding runs with listener now false, which removes every row's click listener
-                // before the activity hears of the choice.
-                notifyDataSetChanged();
-                onClickOption.onSelected(pos);
-            });
-        } else {
-            holder.optionsBinding.tvOption.setOnClickListener(null);
+        selectedPos = pos;
+        if (mySharedPreference.getSoundSetting("sound")) {
+            QuestionActivity.getInstance().playSound(isCorrect(pos) ? "true" : "false");
         }
+        // Rebinding colours the rows and removes every click listener before the activity
+        // hears of the choice.
+        notifyDataSetChanged();
+        onClickOption.onSelected(pos);
     }
 
     @NonNull
@@ -115,12 +112,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemOptionsBinding optionsBinding;
+        /**
+         * The layout's own look for an unmarked row, captured before any bind changes it.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(ItemOptionsBinding optionsBinding) {
             super(optionsBinding.getRoot());
             this.optionsBinding = optionsBinding;
             // The typeface is set once per holder, not on each bind.
             optionsBinding.tvOption.setTypeface(CustomFontMethod.getRegularTypeFace(context));
+            defaultBackground = optionsBinding.tvOption.getBackground();
+            defaultTextColors = optionsBinding.tvOption.getTextColors();
+        }
+
+        void showDefault() {
+            optionsBinding.tvOption.setBackground(defaultBackground);
+            optionsBinding.tvOption.setTextColor(defaultTextColors);
+        }
+
+        void showMarked(int backgroundRes) {
+            optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         }
     }
 
